When recording a voice clip, the only way to end a press-and-hold is to keep the clip. If someone starts talking and changes their mind, they must release, wait for the clip to appear, then delete it through a confirmation dialog. The touch handler already tracks finger movement but does nothing with it. Holding the button should support the usual gesture: slide the finger upwards to arm a cancel, and release to discard the recording. Sliding back down should disarm it. The button should hint at the gesture while held and say clearly when a release will cancel.

The recording button's touch listener does three things today. ACTION_DOWN turns the button yellow, sets its text to "松开停止录音", zeroes overRecorderTime, stamps beginRecorderTime and calls recordStart. ACTION_UP, and every other action apart from ACTION_MOVE, resets the button to blue "长按录音", but only while isCerateVoicing is true. It then measures overRecorderTime and calls recordStop. The ACTION_MOVE branch computes nowX, nowY, movedX and movedY against lastX and lastY and tests them against a 5-pixel window, but the if body is empty. The movement is tracked and then ignored. The gesture was clearly meant to do something and never got finished.

The result is that no release of the button throws a clip away, except one shorter than a second. recordStop keeps anything where overRecorderTime is at least 1000 ms and, if its file exists, sends message 1. The handler then shows the voice panel with the seconds from getVoiceTime. To get rid of an unwanted clip, the user has to tap delete_voice_image and confirm showDeleteDialog. That is two extra steps for something that is normally one gesture.

What I want is the familiar slide-up-to-cancel behaviour. While recording, moving the finger upwards past a fixed distance arms a cancel, and the button text switches to "松开手指，取消录音". Moving back below that distance disarms it and restores the recording hint. On release, an armed cancel stops the recorder, deletes the file, clears voice_path and hides the voice panel. If nothing is armed, the existing recordStop path runs unchanged. Because nobody can discover the gesture otherwise, the text shown on ACTION_DOWN becomes "松开停止录音，上滑取消". The two hint strings become constants, because the move branch switches between them.

The 5-pixel window in the current move branch is not a usable threshold. Any finger jitters that much. It also tests movedY > 5, which is downward movement in screen coordinates. I measure upward travel as lastY minus nowY instead, so the value is positive when the finger sits above where it went down. I compare it against a distance in density-independent units, CANCEL_DISTANCE_DP = 50, converted with v.getResources().getDisplayMetrics().density. That keeps the gesture the same physical size on every screen. Horizontal movement plays no part, so nowX and movedX go away. lastX is still assigned on ACTION_DOWN, and I leave that alone.

Take an example at density 2.0, where the threshold is 100 px. The finger goes down at rawY 900 and moves to 780, so movedUp is 120 and the cancel arms. A release 3000 ms after the press currently gives overRecorderTime 3000. recordStop keeps the file, message 1 shows the panel with "3'", and voice_path points at the clip. With the new code the same release discards the clip, leaves voice_path null and hides the panel. If the finger instead drifts back to 850 before release, movedUp is 50, the cancel disarms, and the release behaves exactly as it does today.

The cancel state needs its own flag, isCancelVoice, next to isCerateVoicing. The move branch only flips it when the computed state differs from the stored one, so the button text is not rewritten on every move event. recordStart resets the flag to false, which makes every new press start disarmed whatever happened on the last one. recordCancel resets it too, so a cancelled press does not leak its state into anything that reads the flag later.

The move branch also returns early when isCerateVoicing is false. After the 60-second timeout has already ended the recording, the finger may still be down and moving. Arming a cancel then would change the text on an idle button and leave a stale flag for a recording that no longer exists.

The release logic now exists in three places: ACTION_UP, the default case, and the handler's message 2 for the timeout. The timeout copy was already a verbatim duplicate of the release code. Adding a cancel branch to all three would triple the new logic as well, so I fold them into one method, endRecordTouch. It resets the button to blue "长按录音", then either calls recordCancel or measures overRecorderTime and calls recordStop. The isCerateVoicing check stays at the two touch call sites. The handler does not need it, because recordStart and recordStop pair message 2 with that flag.

Routing the timeout through endRecordTouch also settles what happens when the 60 seconds run out while the finger rests in the cancel zone. The user has signalled that they do not want the clip, so it is discarded instead of silently kept. I note this where the handler calls endRecordTouch, because it is the one case where the timeout's outcome now depends on finger position. For the default case, which covers ACTION_CANCEL, the same applies. It keeps the clip as it does today unless a cancel was armed.

recordCancel mirrors recordStop's threading. It clears isCerateVoicing and isCancelVoice, removes message 2, sets overRecorderTime to 0 and shows a "已取消录音" toast from the UI thread. It then queues a runnable on mTaskLoop that calls ZwyVoiceRecoder.ensureRecStopped(mTvr). The file has to be deleted on that same thread, after the stop. recordStart assigns voice_path and opens the file on mTaskLoop, so doing the work there keeps the ordering: the runnable cannot run before the recorder has been created and voice_path set. The runnable deletes voice_path through ZwyFileOption.delFile, guarded by TextUtils.isEmpty, sets voice_path to null and sends message 1.

Sending message 1 after a cancel is deliberate. With voice_path empty, the handler hides voice_view and writes voice_time from getVoiceTime, which is "0'" with overRecorderTime at 0. That matters because recordStart has already deleted any earlier clip's file before the new recording began. Without message 1, a panel left over from a previous accepted clip would stay on screen pointing at nothing. The short-clip path in recordStop has that wrinkle today, but I leave it alone because it is outside this task.

Message 1's empty-path branch does not touch isCreateVoice. The recording panel therefore stays open after a cancel, and the user can simply press again. That is what they want right after discarding a take.

Nothing changes for callers that use this class from outside. image_path, save_image_path, getVoicePath and mRecFolder behave as before, and the submit flow is untouched. The only difference visible from outside the touch handling is that after a cancelled recording, getVoicePath returns null and the voice folder holds no new file.

A test in the style of the existing voice tests should pin that. Start a recording, arm the cancel, release after more than a second, then wait for mTaskLoop to drain. At that point getVoicePath should be null and mRecFolder.list() should be empty. A second case should disarm before releasing and assert that the clip file exists, exactly as an uncancelled release does now. A third case should keep the finger in the cancel zone until the timeout fires and expect the same result as an armed release.

@@ -140,12 +140,9 @@
 				// measured duration.
 				voice_time.setText(getVoiceTime() + "'");
 			} else if (what == 2) {
-				create_voice_button.setText("长按录音");
-				create_voice_button
-						.setBackgroundResource(R.drawable.blue_button_normal);
-				overRecorderTime = System.currentTimeMillis()
-						- beginRecorderTime;
-				recordStop();
+				// The 60-second limit ends the press as a release would, so a finger resting in
+				// the cancel zone discards the clip instead of keeping it.
+				endRecordTouch();
 			}
 
 		}
@@ -246,8 +243,10 @@
 		voice_gif = (GifView) findViewById(R.id.voice_gif);
 		voice_gif.setGifImage(R.raw.play_voice_gif);
 		voice_gif.setVisibility(View.GONE);
-		// Returning true consumes every touch event. ACTION_DOWN starts recording. ACTION_UP and
-		// every other action except ACTION_MOVE, such as a cancel, stop it.
+		// Returning true consumes every touch event. ACTION_DOWN starts recording. Sliding the
+		// finger upwards past the cancel distance arms a cancel, and sliding back disarms it.
+		// ACTION_UP and every other action except ACTION_MOVE, such as a cancel, end the
+		// recording: it is discarded while the cancel is armed and kept otherwise.
 		create_voice_button.setOnTouchListener(new View.OnTouchListener() {
 			int lastX = 0, lastY = 0;
 
@@ -257,43 +256,40 @@
 				case MotionEvent.ACTION_DOWN:
 					create_voice_button
 							.setBackgroundResource(R.drawable.yellow_button_normal);
-					create_voice_button.setText("松开停止录音");
+					create_voice_button.setText(RECORDING_HINT);
 					overRecorderTime = 0;
-					lastY = (int) (event.getRawY());
 					beginRecorderTime = System.currentTimeMillis();
 					recordStart();
 					lastX = (int) event.getRawX();
 					lastY = (int) event.getRawY();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					int nowX = (int) event.getRawX();
+					// Nothing to arm once the 60-second timeout has ended the recording.
+					if (!isCerateVoicing) {
+						break;
+					}
 					int nowY = (int) event.getRawY();
-					int movedX = nowX - lastX;
-					int movedY = nowY - lastY;
-					if (movedX > 5 || movedX < -5 || movedY > 5) {
-
+					// Positive when the finger is above the point where it went down.
+					int movedUp = lastY - nowY;
+					int cancelDistance = (int) (CANCEL_DISTANCE_DP * v.getResources()
+							.getDisplayMetrics().density);
+					boolean cancel = movedUp > cancelDistance;
+					if (cancel != isCancelVoice) {
+						isCancelVoice = cancel;
+						create_voice_button.setText(cancel ? CANCEL_HINT
+								: RECORDING_HINT);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 					// Checked so that a release after the 60-second timeout, which has already
 					// stopped recording, does not stop it a second time.
 					if (isCerateVoicing) {
-						create_voice_button.setText("长按录音");
-						create_voice_button
-								.setBackgroundResource(R.drawable.blue_button_normal);
-						overRecorderTime = System.currentTimeMillis()
-								- beginRecorderTime;
-						recordStop();
+						endRecordTouch();
 					}
 					break;
 				default:
 					if (isCerateVoicing) {
-						create_voice_button.setText("长按录音");
-						create_voice_button
-								.setBackgroundResource(R.drawable.blue_button_normal);
-						overRecorderTime = System.currentTimeMillis()
-								- beginRecorderTime;
-						recordStop();
+						endRecordTouch();
 					}
 					break;
 				}
@@ -304,12 +300,25 @@
 	}
 
 	/**
-	 * True from recordStart until recordStop.
+	 * True from recordStart until recordStop or recordCancel.
 	 */
 	boolean isCerateVoicing = false;
+
+	/**
+	 * True while the finger has slid far enough upwards that releasing it discards the clip.
+	 */
+	boolean isCancelVoice = false;
+
+	/**
+	 * Upward slide, in density-independent pixels, that arms the cancel.
+	 */
+	private static final int CANCEL_DISTANCE_DP = 50;
+	private static final String RECORDING_HINT = "松开停止录音，上滑取消";
+	private static final String CANCEL_HINT = "松开手指，取消录音";
 
 	void recordStart() {
 		isCerateVoicing = true;
+		isCancelVoice = false;
 		// Posts the 60 000 ms (60 × 1000) limit; recordStop removes it again.
 		handler.sendEmptyMessageDelayed(2, 60 * 1000);
 		mTaskLoop.execRunnable(new Runnable() {
@@ -402,6 +411,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the current recording without keeping it: the recorder is stopped on mTaskLoop, the
+	 * clip file is deleted and voice_path is cleared, then message 1 hides the voice panel.
+	 */
+	void recordCancel() {
+		isCerateVoicing = false;
+		isCancelVoice = false;
+		handler.removeMessages(2);
+		overRecorderTime = 0;
+		ZwyCommon.showToast("已取消录音");
+		mTaskLoop.execRunnable(new Runnable() {
+			public void run() {
+				ZwyVoiceRecoder.ensureRecStopped(mTvr);
+				if (!TextUtils.isEmpty(voice_path)) {
+					ZwyFileOption.delFile(voice_path);
+				}
+				voice_path = null;
+				handler.sendEmptyMessage(1);
+			}
+		});
+	}
+
+	/**
+	 * Ends a press-and-hold recording: resets the button, then discards the clip when the
+	 * upward-slide cancel is armed and otherwise measures its length and stops it normally.
+	 */
+	private void endRecordTouch() {
+		create_voice_button.setText("长按录音");
+		create_voice_button
+				.setBackgroundResource(R.drawable.blue_button_normal);
+		if (isCancelVoice) {
+			recordCancel();
+		} else {
+			overRecorderTime = System.currentTimeMillis()
+					- beginRecorderTime;
+			recordStop();
+		}
 	}
 
 	public String getVoicePath() {
